The directional pad always offers eight directions. A touch in a corner area reports a diagonal, and nothing lets the host screen ask for anything else. Games and menus that expect one direction at a time then receive diagonals whenever a thumb drifts off an arm.

Please add an opt-in four-way mode, off by default. While it is on, a corner touch should count as the nearer of the two neighbouring arms rather than going dead. If it is switched on while a diagonal is held, that diagonal should be released. Pads that do not opt in must behave as they do today.

At present onTouchEvent walks through eight areas in a fixed order and hands one constant to setDirectionState for each. The four corner branches pass DIRECTION_STATE_RIGHT_AND_UP, DIRECTION_STATE_RIGHT_AND_DOWN, DIRECTION_STATE_LEFT_AND_DOWN and DIRECTION_STATE_LEFT_AND_UP unconditionally. There is no setting between the hit test and the report, so a host that wants a strict up, down, left and right pad has no way to get one from this view.

That matters because a thumb rarely stays inside one arm. When it drifts from the up area into the right-up area, the listener is told of a change from up to a diagonal. For a game with free movement that is exactly right. For a grid game or a menu, a diagonal probably ends up as two directions at once, which is one more than the player meant. The host could try to filter this in its listener, but the listener is given states, and a diagonal state alone does not say which arm the thumb is closer to. The view has the touch point, so the decision belongs here.

The shortest route would be to skip the corner tests when the mode is on. I reject it because of the final else: a point in no area goes to DIRECTION_STATE_NULL, so all four corners would turn into dead spots and a drifting thumb would drop its direction altogether. Filtering inside setDirectionState is no better. That method is public and takes only a state, so it has no coordinates to choose with, and it would also alter what a caller gets when it deliberately sets a diagonal from code. I keep the mode strictly about touches.

So I leave the hit areas and their order alone and translate only the result of a corner hit. A small helper, resolveCorner, takes the corner constant and the touch point. With the mode off it returns the constant it was given, so each corner branch passes on the same value as now. With the mode on it measures the distance to the side edge and to the top or bottom edge that meet at that corner, and returns the arm on the nearer edge. Comparing edge distances is simpler than computing an angle about the centre and needs no trigonometry. On a square view the dividing line is the diagonal through the corner, which is where a player would expect it.

Take a view of 200 by 200 and a touch at (140, 30) that lands in rightUpPath. Today the state becomes DIRECTION_STATE_RIGHT_AND_UP. In four-way mode the distance to the right edge is 60 and to the top edge 30, so the result is DIRECTION_STATE_UP. Move the touch to (170, 60), still in that corner, and today it remains the same diagonal. In four-way mode the distances become 30 and 60, and the state becomes DIRECTION_STATE_RIGHT.

Ties need a fixed answer. At (150, 50) both distances are 50, and since the side arm wins only when it is strictly nearer, the result is up. The bottom corners behave the same way and fall to down. A finger that wobbles across the dividing line will switch between the two arms. I accept that instead of adding a margin, because each report is still a single direction, and a margin would make the answer depend on where the finger came from.

Switching the mode on during a touch is the one case that needs care in the setter. If the stored state is a diagonal at that moment, leaving it would keep a direction alive that the mode promises not to produce. The setter has no touch point, so it cannot pick an arm fairly. It sets the state to DIRECTION_STATE_NULL, which the listener hears as a change like any other, and requests a redraw. The next touch event that reaches the hit tests then picks the proper arm. A finger that stays perfectly still remains released until it moves, which seems the honest result. Switching the mode off needs no such step, since a plain arm is valid in both modes.

The distances use getWidth() and getHeight(), whereas the hit areas come from the canvas size. I expect the two to agree for this view, but that still has to be checked on a device. The integer coordinates passed to the helper are the same truncated values used for the hit test, so both decisions are made on one point.

KeymapperView and KeymapperView1 both construct the pad with a context and themselves as listener. The constructor keeps that form and the new field starts as false, so neither has to change. Offering the mode to players, or remembering it with a saved layout, would be separate work in those classes.

Tests should pin the default first: with the mode off, a touch in each corner still reports its diagonal. With it on, each corner deserves one point on either side of its dividing line, plus a tie. One more should hold a diagonal, switch the mode on, and expect exactly one change to DIRECTION_STATE_NULL, while the same call with an arm held reports nothing.

@@ -5,6 +5,7 @@
  * drawing one rectangle at the top edge and turning the canvas a quarter turn between arms.
  * onTouchEvent tests the touch point against those same paths in a fixed order and passes the
  * result to setDirectionState, which fires the listener only when the state changes.
+ * In four-way mode a touch in a corner area counts as the nearer of its two neighbouring arms.
  */
 package com.galririx.cloudgamesdk.view.tincorekeymapper;
 
@@ -34,6 +35,10 @@
 
     private int directionState = DIRECTION_STATE_NULL;
     /**
+     * When true, touches never resolve to a diagonal state.
+     */
+    private boolean fourWayMode = false;
+    /**
      * Hit areas in view pixels. They are built lazily in onDraw, so until the first draw they are
      * null and every touch resolves to NULL.
      */
@@ -73,6 +78,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits touches to up, right, down and left. Off by default. Switching it on while a diagonal
+     * is held releases that diagonal; the next touch event then picks a single arm. States passed
+     * to setDirectionState by a caller are not affected.
+     */
+    public void setFourWayMode(boolean fourWayMode) {
+        this.fourWayMode = fourWayMode;
+        if(fourWayMode && isCornerState(directionState)){
+            setDirectionState(DIRECTION_STATE_NULL);
+            invalidate();
+        }
+    }
+
+    private boolean isCornerState(int state) {
+        return state == DIRECTION_STATE_RIGHT_AND_UP || state == DIRECTION_STATE_RIGHT_AND_DOWN
+                || state == DIRECTION_STATE_LEFT_AND_DOWN || state == DIRECTION_STATE_LEFT_AND_UP;
     }
 
     private void init() {
@@ -286,6 +309,25 @@
         return false;
     }
 
+    /**
+     * Returns the state for a touch inside a corner area. Normally that is the corner itself. In
+     * four-way mode it is the arm on the nearer of the two view edges that meet at the corner, and
+     * a tie goes to the up or down arm.
+     */
+    private int resolveCorner(int corner, int x, int y) {
+        if(!fourWayMode){
+            return corner;
+        }
+        boolean onRight = corner == DIRECTION_STATE_RIGHT_AND_UP || corner == DIRECTION_STATE_RIGHT_AND_DOWN;
+        boolean onTop = corner == DIRECTION_STATE_RIGHT_AND_UP || corner == DIRECTION_STATE_LEFT_AND_UP;
+        int sideDistance = onRight ? getWidth() - x : x;
+        int endDistance = onTop ? y : getHeight() - y;
+        if(sideDistance < endDistance){
+            return onRight ? DIRECTION_STATE_RIGHT : DIRECTION_STATE_LEFT;
+        }
+        return onTop ? DIRECTION_STATE_UP : DIRECTION_STATE_DOWN;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -301,25 +343,25 @@
 
         // Lift or cancel clears the state. Any other action tests the first pointer against the
         // paths in this order, so a point inside two areas takes the earlier one and a point in
-        // none clears the state.
+        // none clears the state. Corner hits go through resolveCorner, which applies four-way mode.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             setDirectionState(DIRECTION_STATE_NULL);
         }else if(contains(upPath, (int) event.getX(), (int) event.getY())){
             setDirectionState(DIRECTION_STATE_UP);
         }else if(contains(rightUpPath, (int) event.getX(), (int) event.getY())){
-            setDirectionState(DIRECTION_STATE_RIGHT_AND_UP);
+            setDirectionState(resolveCorner(DIRECTION_STATE_RIGHT_AND_UP, (int) event.getX(), (int) event.getY()));
         }else if(contains(rightPath, (int) event.getX(), (int) event.getY())){
             setDirectionState(DIRECTION_STATE_RIGHT);
         }else if(contains(rightDownPath, (int) event.getX(), (int) event.getY())){
-            setDirectionState(DIRECTION_STATE_RIGHT_AND_DOWN);
+            setDirectionState(resolveCorner(DIRECTION_STATE_RIGHT_AND_DOWN, (int) event.getX(), (int) event.getY()));
         }else if(contains(downPath, (int) event.getX(), (int) event.getY())){
             setDirectionState(DIRECTION_STATE_DOWN);
         }else if(contains(leftDownPath, (int) event.getX(), (int) event.getY())){
-            setDirectionState(DIRECTION_STATE_LEFT_AND_DOWN);
+            setDirectionState(resolveCorner(DIRECTION_STATE_LEFT_AND_DOWN, (int) event.getX(), (int) event.getY()));
         }else if(contains(leftPath, (int) event.getX(), (int) event.getY())){
             setDirectionState(DIRECTION_STATE_LEFT);
         }else if(contains(leftUpPath, (int) event.getX(), (int) event.getY())){
-            setDirectionState(DIRECTION_STATE_LEFT_AND_UP);
+            setDirectionState(resolveCorner(DIRECTION_STATE_LEFT_AND_UP, (int) event.getX(), (int) event.getY()));
         }else{
             setDirectionState(DIRECTION_STATE_NULL);
         }
